Middle decoding for EAN-13, UPC-E and EAN-8 accepts a scan row that ends part-way through the digits. It stops reading and carries on as if the half were complete, so it can return normally with too few digits in the result. A row that ends before every digit of the format has been read should be reported as not found, in both halves and for all three formats. The digit-reading rules are also written out separately for each format and half, and should exist once so they cannot drift apart. Complete rows must decode exactly as today.

The digit loops in decodeMiddle all share one shape: they run while x is below the digit count and the offset is below end, which is row.size. That second condition is meant as a bounds check, but it also acts as a silent exit. When the row is used up, the loop simply finishes, and nothing afterwards asks whether it finished because all the digits were read or because there was no row left.

EAN-8 shows the effect most plainly. Suppose startRange[1] is 3, each digit is seven modules wide, and the middle guard ends at 36. The left four digits take the offset from 3 to 31. If row.size is 50, the right half reads one digit to 43 and a second to 50, and then 50 < 50 is false. The loop ends, six digits are in result, and the method returns 50 as though eight had been read. What I want for the same row is that the third right-hand digit finds the offset at the end and the method throws NotFoundException.

UPC-E has a subtler version, because its parity mask is assembled in the same loop. Take a start offset of 10, a row.size of 31 and three seven-wide digits that come back as indices 11, 12 and 13. The offset goes 17, 24, 31 and the loop stops with "123" appended and bits 5, 4 and 3 set, which is a mask of 56. That number says nothing about the three digits that were never read, yet it goes into the search over number systems like any other. 56 is probably a legitimate mask there, in which case a three-digit fragment would be given a number system and a check digit.

In the EAN-13 right half the situation is the same as in EAN-8: the loop allows up to six digits, and return offset follows whatever the count was. The EAN-13 left half has the mask problem as well, although there the middle guard search would probably fail on a row that has nothing left in it.

In practice a later step, such as the search for the end guard, probably rejects most of these rows anyway. I don't think decodeMiddle should lean on that. It already declares NotFoundException, and its contract is far easier to trust if a normal return means that every digit is present. Failing where the shortage is known also avoids looking up a mask that is only partly filled in.

The smallest fix would be a count check after each of the five loops. I don't like it, because those five loops are already the real awkwardness. EAN-13 and UPC-E carry the same parity loop, including the modulo and the shift, and the other three are the same plain loop with a different count or offset. Five more checks would be five more things to keep in step, and the next person to adjust one would have to remember the others.

So I want a single private method that reads a run of digits, called readDigits, and I want decodeMiddle to say only what differs per format: where the run starts, how many digits it has, and which pattern table applies. The end-of-row check then lives in one place and covers every format and both halves by construction.

The run has two results, the offset after the last digit and the parity mask. Returning them as a two-element int array suits code that already passes ranges around as int arrays, and it avoids a small holder class for a private detail. The left halves of EAN-13 and UPC-E use both elements; the rest take only the first. I considered separate methods with and without parity, but that would bring back half of the duplication.

Sharing the loop means the runs against gPatterns now also go through bestMatch % 10, where they currently append the index directly. For indices 0 to 9 the character is identical, and those runs already rely on the index being a plain digit, since 10 + 48 would not be a digit character. The mask for such a run is 0 and nobody looks at it. For a six-digit run the shift becomes digitCount - 1 - x, which is 5 - x as now, so indices 1, 2, 13, 4, 15, 16 still give "123456" and a mask of 8 + 2 + 1, or 11.

The counters need a moment of thought. Today they are zeroed once at the start of each format, so the first right-hand digit is decoded with the widths of the last left-hand digit still in the array. With the shared method they are zeroed at the start of every run. That cannot alter a result, because within a run each digit after the first is already decoded with the previous widths in place, and so decodeDigit has to overwrite them. Arrays.fill from the standard library replaces the four separate assignments, which requires one import.

The boundary needs to be exact. The check belongs before a digit is read, not after it, because a last digit that ends precisely at row.size is still a complete digit. With the EAN-8 numbers above and a row.size of 64, the right half goes 43, 50, 57, 64, all four digits are read, and 64 is returned both now and afterwards. Only a run that still needs a digit with the offset at or past the end should throw.

When the exception is thrown, result already holds the digits that were read before the row ended. I am leaving that alone. A digit that fails to match part-way through presumably leaves the builder in the same state already, so a caller cannot be counting on a clean builder after NotFoundException. Rolling it back only for this one cause would be inconsistent.

The format-specific steps stay in decodeMiddle: the leading digit lookup for EAN-13, the number system and check digit for UPC-E, and the middle guard search for EAN-13 and EAN-8. I keep the locals rowOffset and parityMask under their present names so that the lookups that follow read the same. The comment about stopping early goes, since it would be false, and the explanation of the second-parity index moves to the shared loop.

Tests should pin the change from both sides. For each of the three formats, a complete synthetic row should give the same text and the same returned offset as now, including one whose size equals the offset after the last digit. Then rows cut exactly at a digit boundary should throw NotFoundException: after two right-hand digits for EAN-8, after some of the right half for EAN-13, and after three second-parity digits for UPC-E. The UPC-E case matters most, because its partial mask can look plausible, and cutting at the boundary is important because a cut inside a digit probably fails within decodeDigit already.

@@ -14,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class UpcEanVariantReader extends UpcEanReader {
@@ -184,6 +185,38 @@
         }
     }
 
+    /**
+     * Reads digitCount digits starting at rowOffset and appends them to result. Returns the offset
+     * after the last digit followed by the parity mask, in which bit digitCount − 1 − x is set when
+     * digit x matched a second-parity pattern. A row that ends before the last digit is not found.
+     */
+    private int[] readDigits(BitVector row, int rowOffset, int digitCount, int[][] patterns, StringBuilder result) throws NotFoundException {
+        int[] counters = ((int[])this.delegate);
+        Arrays.fill(counters, 0);
+        int end = row.size;
+        int offset = rowOffset;
+        int parityMask = 0;
+        for(int x = 0; x < digitCount; x++) {
+            if(offset >= end) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            int bestMatch = UpcEanReader.decodeDigit(row, counters, offset, patterns);
+            // decodeDigit returns an index where 10 and up is the second-parity form of
+            // digit index − 10; % 10 keeps the digit, and the parity goes into the mask.
+            result.append((char)(bestMatch % 10 + 48));
+            for(int counter : counters) {
+                offset += counter;
+            }
+
+            if(bestMatch >= 10) {
+                parityMask |= 1 << digitCount - 1 - x;
+            }
+        }
+
+        return new int[]{offset, parityMask};
+    }
+
     @Override
     public final int decodeMiddle(BitVector row, int[] startRange, StringBuilder result) throws NotFoundException {
         int variant = this.variant;
@@ -193,30 +226,9 @@
         Object delegate = this.delegate;
         switch(variant) {
             case 0: {
-                int[] counters = ((int[])delegate);
-                // Counters are cleared before the first digit; each decoded digit then advances
-                // rowOffset by the widths it measured.
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-                int parityMask = 0;
-                // Stops early if the row runs out, so fewer than six digits may be read.
-                for(int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, lPatterns);
-                    // decodeDigit returns an index where 10 and up is the second-parity form of
-                    // digit index − 10; % 10 keeps the digit, and the parity goes into the mask.
-                    result.append((char)(bestMatch % 10 + 48));
-                    for(int counter : counters) {
-                        rowOffset += counter;
-                    }
-
-                    if(bestMatch >= 10) {
-                        parityMask |= 1 << 5 - x;
-                    }
-                }
+                int[] leftHalf = this.readDigits(row, startRange[1], 6, lPatterns, result);
+                int rowOffset = leftHalf[0];
+                int parityMask = leftHalf[1];
 
                 // The parity of the first half encodes the leading digit
                 for(int digit = 0; digit < 10; digit++) {
@@ -227,15 +239,8 @@
                         // The middle guard is searched from where the left digits ended, and the
                         // six right digits start at its end.
                         int offset = UpcEanReader.findGuardPattern(row, rowOffset, true, middlePattern, new int[5])[1];
-                        for(int x = 0; x < 6 && offset < end; x++) {
-                            result.append((char)(UpcEanReader.decodeDigit(row, counters, offset, gPatterns) + 48));
-                            for(int counter : counters) {
-                                offset += counter;
-                            }
-                        }
-
                         // Returns the offset after the last right-hand digit.
-                        return offset;
+                        return this.readDigits(row, offset, 6, gPatterns, result)[0];
                     }
                 }
 
@@ -243,25 +248,9 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             case 1: {
-                int[] counters = ((int[])delegate);
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
-                int parityMask = 0;
-                for(int x = 0; x < 6 && rowOffset < end; x++) {
-                    int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, lPatterns);
-                    result.append((char)(bestMatch % 10 + 48));
-                    for(int counter : counters) {
-                        rowOffset += counter;
-                    }
-
-                    if(bestMatch >= 10) {
-                        parityMask |= 1 << 5 - x;
-                    }
-                }
+                int[] dataDigits = this.readDigits(row, startRange[1], 6, lPatterns, result);
+                int rowOffset = dataDigits[0];
+                int parityMask = dataDigits[1];
 
                 // The parity pattern yields the number system and the check digit
                 for(int numberSystem = 0; numberSystem <= 1; numberSystem++) {
@@ -280,31 +269,11 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             case 2: {
-                int[] counters = ((int[])delegate);
-                counters[0] = 0;
-                counters[1] = 0;
-                counters[2] = 0;
-                counters[3] = 0;
-                int end = row.size;
-                int rowOffset = startRange[1];
                 // EAN-8 has no parity encoding: four digits, the middle guard, then four more, all
                 // decoded against the same table.
-                for(int x = 0; x < 4 && rowOffset < end; x++) {
-                    result.append((char)(UpcEanReader.decodeDigit(row, counters, rowOffset, gPatterns) + 48));
-                    for(int counter : counters) {
-                        rowOffset += counter;
-                    }
-                }
-
+                int rowOffset = this.readDigits(row, startRange[1], 4, gPatterns, result)[0];
                 int offset = UpcEanReader.findGuardPattern(row, rowOffset, true, middlePattern, new int[5])[1];
-                for(int x = 0; x < 4 && offset < end; x++) {
-                    result.append((char)(UpcEanReader.decodeDigit(row, counters, offset, gPatterns) + 48));
-                    for(int counter : counters) {
-                        offset += counter;
-                    }
-                }
-
-                return offset;
+                return this.readDigits(row, offset, 4, gPatterns, result)[0];
             }
             default: {
                 // Variant 3 reuses the EAN-13 middle decoding of its delegate.
